The wish-add list lets the user select any number of names. Screens that accept only a few wishes have no way to stop an extra pick in the list itself. Each caller would have to undo the selection after the fact, and the row would flash blue in the meantime.

The list should optionally take a maximum number of selected names. Once that many are selected, tapping another unselected name should leave everything as it is, and the screen should be told so it can explain why. Deselecting must always work. Without a maximum, the list behaves as it does today.

Today the click handler on every row flips the bean's flag with `item.setSelected(!item.getSelect())`. It then adds the bean to `selectedBeans` if it is now selected, or removes it if not, and calls `notifyDataSetChanged()`. Nothing in that path looks at how many beans are already in `selectedBeans`, so the selection can grow to the size of the whole list. A caller that only wants, say, three wishes can only react afterwards. It would have to read `getSelectedBeans()`, notice the overflow, and reverse both the list entry and the bean's flag by hand, and `setSelectedBeans` does not touch the flags at all.

The natural place for a limit is the adapter, because it owns both halves of the state: the flag on the bean and the membership in `selectedBeans`. The check belongs before the flip. If the bean is currently unselected and the list already holds the maximum, the handler returns early. No flag changes, no list changes, and no redraw is needed because nothing visible changed. A tap on an already selected bean never hits the limit, so deselecting always works.

I keep the limit as a plain int, `maxSelectCount`, where zero or less means no limit, and default it to zero. Existing screens keep exactly today's behaviour without changing anything. I considered a boxed Integer with null for "no limit", but the rest of the adapter uses primitives and simple setters, and a non-positive sentinel is easy to document on the setter. The count compared against is `selectedBeans.size()`, not a count of flagged items. That is the list the caller reads back and can replace, and the existing comment already says it holds the same bean objects as the items.

Silently ignoring the tap would look like a broken row, so the adapter needs to tell the screen. I add a small nested listener interface with one method that receives the maximum. The screen can then show a message such as "at most 3". The listener is optional and is checked for null before use, because most screens will never set it. I prefer a listener to a boolean return or a flag to poll, because the click happens inside the adapter and the screen has no other hook into that moment.

There are a few edge cases. If a caller lowers the limit below the current selection size, or passes `setSelectedBeans` a list longer than the limit, nothing is trimmed. The existing selection stays, and new picks are refused until enough names are deselected. That matches the idea that the cap only governs taps, and it avoids changing bean flags the caller set on purpose. I state this in the setter's doc comment. Setting the limit back to zero removes the cap again. The comment in the click handler about flipping first stays true for every tap that gets past the new guard, so I leave it as it is and add a separate comment above the guard.

The class header comment describes the tap behaviour and the selection list. I extend it to mention the optional cap and the listener, so it does not undersell the class. No existing method changes its signature or result. `getSelectedBeans` and `setSelectedBeans` behave as before, and the new getter and setter sit beside them.

Take an example with `maxSelectCount` set to 3 and three beans already selected. A tap on a fourth, unselected bean currently sets its flag to true, adds it, and `selectedBeans.size()` becomes 4, with the row turning 2A97FF. Under the new lines the guard sees an unselected bean and `3 >= 3`. It calls `onSelectLimitReached(3)` if a listener is set and returns, so the size stays 3 and the row stays 484848. A tap on one of the three selected beans passes the guard because `item.getSelect()` is true, flips it off, removes it, and the size drops to 2. With `maxSelectCount` left at 0, the first condition `maxSelectCount > 0` fails and every tap behaves exactly as before.

A test should pin down several cases. A tap at the limit leaves both the flag and the list untouched and reports the limit once. Deselecting at the limit still works. A limit of zero or below never blocks. Lowering the limit under the current size keeps the existing selection while refusing further picks.

@@ -1,7 +1,9 @@
 /*
  * Shows TempBean names in a BaseListAdapter list and lets the user toggle each one. A tap flips
  * the bean's selected flag, adds it to or removes it from selectedBeans, and redraws, so selected
- * names show in the highlight colour. Callers can read or replace the selection list.
+ * names show in the highlight colour. Callers can read or replace the selection list, and may
+ * cap how many names can be selected at once; a tap past the cap leaves the selection as it is
+ * and tells an optional listener.
  */
 package com.dornenia.sfctoken.adapter;
 
@@ -24,6 +26,20 @@
      */
     private List<TempBean> selectedBeans = new ArrayList<>();
 
+    /**
+     * Largest number of beans that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Told when a tap would select more beans than maxSelectCount allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public List<TempBean> getSelectedBeans() {
         return selectedBeans;
     }
@@ -34,6 +50,22 @@
      */
     public void setSelectedBeans(List<TempBean> selectedBeans) {
         this.selectedBeans = selectedBeans;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Zero or less removes the limit. A current selection larger than the limit is kept;
+     * only further selections are refused until enough beans are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     @Override
@@ -58,6 +90,13 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new selection past the limit is refused; deselecting is always allowed.
+                if(!item.getSelect() && maxSelectCount > 0 && selectedBeans.size() >= maxSelectCount){
+                    if(onSelectLimitListener != null){
+                        onSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 // The flag is flipped first, so the add or remove reflects the new state.
                 item.setSelected(!item.getSelect());
                 if(item.getSelect()){
